When the installment-purchases service answers, the model only tells the app whether the list is empty. A `false` from `hasNoComprasParceladas` means two different things: the customer has installment purchases, or the service failed with some message other than the "no purchases for the period" one. Callers have to redo the null and empty checks on the list themselves to tell these apart.

The model should classify the response into three outcomes: has purchases, no purchases, or error. That lets the screen pick between the list, the empty state and an error.

`hasNoComprasParceladas` must keep returning exactly what it returns today.

Today `hasNoComprasParceladas` builds a single boolean, `vazio`, that starts as false. It becomes true in two cases. The first is when `statusServico` reports success for "compras_parceladas" and `comprasParceladas`, its lancamentos list, or that list's contents are null or empty. The second is when the status is not successful and the first message's `getCorpo_resposta()` equals `MESSAGE_422`. Everything else falls through to false. That covers a successful call with lancamentos, but also a null status and any failure with a different message. The comment above the method admits this: other failures return false "so callers handle that error on their own."

The return javadoc is also inaccurate. It says false means "existe compras parceladas", but a failure with any other message returns false as well. The real gap is that the model already holds everything needed to tell the three outcomes apart, yet it collapses them into one bit. The activity that consumes it probably repeats the `getComprasParceladas() != null && getLancamentos() != null && !isEmpty()` checks before calling `hasNoComprasParceladas`. It does this because the boolean alone cannot separate "show the list" from "show an error".

I want the model to answer the full question. I will add a public nested enum, `Situacao`, with three constants:
- `COM_COMPRAS` for a successful call with at least one lancamento.
- `SEM_COMPRAS` for the two empty cases the method already recognises.
- `ERRO` for everything else, including a missing status.

A new `getSituacao()` method returns it and never returns null. Naming follows the Portuguese domain vocabulary already used by the fields and `MESSAGE_422`'s text.

Rather than duplicating the decision logic, I will move the existing body into `getSituacao()` and keep its shape. The variable changes from a boolean defaulting to false to a `Situacao` defaulting to `ERRO`. The inner "list is empty" branch assigns `SEM_COMPRAS`, and a new else on that branch assigns `COM_COMPRAS`. The `MESSAGE_422` branch assigns `SEM_COMPRAS`. `hasNoComprasParceladas` then becomes one line: `getSituacao() == Situacao.SEM_COMPRAS`.

I considered two other options. One was a separate `isErro()` boolean next to the existing one. Two booleans allow contradictory combinations, and callers would still have to infer "has purchases" by negating both. The other was to also scan every message for `MESSAGE_422` instead of only the first, or to loosen the comparison. Both would change what `hasNoComprasParceladas` returns, which the task rules out. The first-message, exact-match rule stays, and so does its comment, reworded to say other wording falls to `ERRO`.

Equivalence of the old method is the main point to check. Old true means either success with a null or empty list, or a non-null, non-successful status whose first message matches. New `SEM_COMPRAS` is assigned under exactly those two conditions, and the if/else-if chain keeps the same guards. Every other path leaves `ERRO` or sets `COM_COMPRAS`, and both compare unequal to `SEM_COMPRAS`, so the method still returns false there.

Two concrete inputs show the change:
- A successful status with two lancamentos: today `vazio` stays false; afterwards `getSituacao()` is `COM_COMPRAS` and `hasNoComprasParceladas()` is still false.
- A failed status whose first message reads "Serviço indisponível": today this is also false, indistinguishable from the first case; afterwards `getSituacao()` is `ERRO`, while `hasNoComprasParceladas()` is still false.

A null `statusServico` gives `ERRO`, the same as before in boolean terms. A successful status with a null `comprasParceladas` gives `SEM_COMPRAS`, matching today's true. One edge case: a failed status that nevertheless carries a non-empty lancamentos list. The list is never consulted on the failure path, so that case is `ERRO`, just as it was false before. I will state in the enum docs that `ERRO` includes a missing status.

The enum is a static nested type and adds no field. The Gson mapping of `compras_parceladas` and `status_servico` is untouched, and Java serialization of the model is unaffected, so `serialVersionUID` stays. The caller code keeps compiling, because `getComprasParceladas`, `getLancamentos` and `hasNoComprasParceladas` keep their signatures and results.

Several comments change with the code:
- The class javadoc, which only mentions "a method to handle the empty list", now describes the three situations.
- The return line of `hasNoComprasParceladas` states that false covers both purchases and an error, and points to `getSituacao`.
- The English header comment about callers handling errors themselves is rewritten for the new result.

Tests should pin down every branch of `getSituacao`:
- null status gives `ERRO`;
- success with null model, null list and empty list each give `SEM_COMPRAS`;
- success with one lancamento gives `COM_COMPRAS`;
- failure with `MESSAGE_422` as the first message gives `SEM_COMPRAS`;
- failure with it only in the second position gives `ERRO`;
- failure with no messages or a null first message gives `ERRO`.

Alongside each of these, a test should assert that `hasNoComprasParceladas` returns what it did before.

@@ -7,8 +7,9 @@
 
 /**
  * Model para a representação de ObterComprasParceladas, é o retorno do serviço
- * de compras parceladas. Este Model possui um método para tratar quando a lista
- * de compras parceladas está vazia
+ * de compras parceladas. Este Model classifica o retorno em três situações:
+ * existem compras parceladas, a lista de compras parceladas está vazia ou o
+ * serviço retornou um erro que deve ser tratado pelo app.
  * 
  */
 public class ObterComprasParceladasModel implements Serializable {
@@ -20,6 +21,18 @@
 	private static final String MESSAGE_422 = "Não existem compras parceladas para o período.";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Situações possíveis do retorno do serviço de compras parceladas.
+	 */
+	public enum Situacao {
+		/** Serviço executado com sucesso e com ao menos um lançamento. */
+		COM_COMPRAS,
+		/** Serviço sem lançamentos ou com a mensagem de ausência de compras. */
+		SEM_COMPRAS,
+		/** Qualquer outra falha do serviço, inclusive status ausente. */
+		ERRO
+	}
 
 	@SerializedName("compras_parceladas")
 	private ComprasParceladasModel comprasParceladas;
@@ -47,13 +60,26 @@
 	 * por este método e ele retorna TRUE, o que significa que nenhum item será
 	 * exibido no app.
 	 * 
-	 * @return true se está vazio, false se existe compras parceladas
+	 * @return true se está vazio, false se existe compras parceladas ou se o
+	 *         serviço retornou erro (use {@link #getSituacao()} para distinguir)
 	 */
 	public boolean hasNoComprasParceladas() {
-		// Empty is decided two ways: a successful status with no lancamentos, or a failed status
-		// whose first message equals MESSAGE_422. Any other failure returns false, so callers
-		// handle that error on their own.
-		boolean vazio = false;
+		return getSituacao() == Situacao.SEM_COMPRAS;
+	}
+
+	/**
+	 * Classifica o retorno do serviço de compras parceladas, permitindo ao app
+	 * distinguir entre exibir a lista, exibir o estado vazio ou tratar um erro.
+	 * A mensagem de ausência de compras parceladas é interpretada como lista
+	 * vazia, da mesma forma que em {@link #hasNoComprasParceladas()}.
+	 * 
+	 * @return a situação do retorno, nunca null
+	 */
+	public Situacao getSituacao() {
+		// Empty (SEM_COMPRAS) is decided two ways: a successful status with no lancamentos, or a
+		// failed status whose first message equals MESSAGE_422. A successful status with
+		// lancamentos is COM_COMPRAS; any other case, including a null status, is ERRO.
+		Situacao situacao = Situacao.ERRO;
 		// Caso em que a service foi executada com sucesso, resta verificar se é
 		// uma lista vazia.
 		if (statusServico != null
@@ -65,7 +91,9 @@
 					|| comprasParceladas.getLancamentos() == null
 					|| comprasParceladas.getLancamentos().isEmpty()) {
 
-				vazio = true;
+				situacao = Situacao.SEM_COMPRAS;
+			} else {
+				situacao = Situacao.COM_COMPRAS;
 			}
 			// Caso a primeira mensagem de erro seja a de ausência de compras
 			// parceladas, é tratado como uma lista vazia.
@@ -76,10 +104,10 @@
 				&& MESSAGE_422.equals(statusServico.getMensagens().get(0)
 						.getCorpo_resposta())) {
 			// Reached only when the first message text matches MESSAGE_422 exactly, accents
-			// included; any other wording falls through to false.
-			vazio = true;
+			// included; any other wording falls through to ERRO.
+			situacao = Situacao.SEM_COMPRAS;
 		}
-		return vazio;
+		return situacao;
 
 	}
 }
